The basis module's dashboard shows only a fixed description, the same one as its active view. A user who opens it cannot tell whether company data has been synced at all since the program started, or when. The module is told about each sync but does nothing with that.

The dashboard should keep the description and show below it, in Norwegian, when company data was last synced, or that it has not been synced since start-up. A dashboard already on screen must follow along when a new sync comes in. The active view stays as it is.

The dashboard view is a one-line delegation: getModuleDashboardView returns whatever getActiveModuleComponent builds, and that is a fixed description label. So the two views say the same thing, and neither says anything about the state of the module. The class comment states this outright, and it also states that the module syncs only company data, which is the one thing a user would want to know the state of.

The information is already delivered, but it is dropped. moduleSynced takes a SyncReceipt and has an empty body, so a finished sync leaves no trace in the module. The cause of the gap is therefore twofold: nothing remembers the event, and the view has no place to show it. Both need fixing, since a remembered time that no view reads is as useless as a status line with nothing behind it.

The module object is a good place for the memory. getInstance hands out SingletonHolder.INSTANCE, and both the module manager and the agency login installer obtain the module through that method, so every notification and every view refers to the same object. A plain instance field holding the time of the last sync is enough, with null meaning that none has happened since start-up.

I use the moment moduleSynced runs as the sync time. The receipt may well carry a time or a result of its own, but I do not rely on any method of it here. The wording follows from that: the label speaks of the last synchronisation and its time, and does not claim that everything in it succeeded. Whether the method is also invoked for failed syncs still has to be checked with whoever calls it; if it is, the text remains true as a statement about when a sync last ran.

I keep the time in memory only. Storing it between runs would bring in a new saved setting with its own questions, such as what it means when the user switches client or account. The cost is that a fresh start knows nothing about yesterday's sync, so the empty state must not say that company data has never been synced. It says that it has not been synced since the program started, which is exactly what the module knows.

Threading is the part that needs care. A sync probably runs on a background thread, while Swing components belong to the event dispatch thread. I make the time field volatile, write it directly in moduleSynced, and then hand the label updates to SwingUtilities.invokeLater. The method returns at once, so the sync is never held up by the user interface, and it works equally well if it happens to be called on the event dispatch thread.

An open dashboard has to follow along, so the module needs to know which dashboards are showing. Registering each view when it is created would be the simple route, but the dashboard method builds a new view on every call and the module lives as long as the program, so every view ever requested would be kept alive. Instead a view registers itself in addNotify and leaves in removeNotify. Swing calls those when the component gains and loses its place in a displayable window, so a view that is discarded after use is no longer held by the module.

The same hook covers a view that is taken out and put back later. While it is out it misses updates, but addNotify refreshes the label after registering, so it shows the current time as soon as it returns. The order of events is safe as well. If the view attaches before the queued update runs, it is in the set and gets refreshed by it; if it attaches afterwards, the time has already been written and its own refresh reads it. The set itself is touched only on the event dispatch thread and needs no lock.

For the layout I put the existing description in the centre of a BorderLayout and the status label beneath it. The centre takes the space that is left, so the description can wrap across the available width much as it does when it stands alone. The panel is made non-opaque so that whatever background the container has still shows through behind the text, and the status label uses the same 20 pixel side margins so that the two texts line up.

The active view is deliberately left alone. The dashboard calls getActiveModuleComponent to get its description, so the text lives in one place, and each call still gives a fresh label. That matters because a Swing component can have only one parent: sharing a label between the two views would make it vanish from one of them. What does change for a caller is that the dashboard component is now a panel with two children instead of the bare label. The declared type is still JComponent, so the code compiles as before, but any code that casts the dashboard to the label class would break. I consider that unlikely, though it deserves a quick search.

Take a user who opens the dashboard right after start-up. Today the view holds only the description text. With the new code the time is null, so the label below reads "Firmadata er ikke synkronisert siden programmet startet". The description above it is the same as before.

Now let a sync finish at 14:05 on 12 March 2024 while that dashboard is still open. Today moduleSynced does nothing and the screen does not change. With the new code the field receives that time, the queued update walks through the one registered view, and the label changes to "Siste synkronisering av firmadata: " followed by the date and 14:05 in the short format of the default locale. The exact punctuation is up to the locale, so I build the format on each refresh and do not fix a pattern. I also prefer an absolute time to something like "five minutes ago", which would become wrong on screen unless a timer kept repainting it.

Tests should pin down the two texts and the moments of refresh. A view fetched before any sync shows the start-up text; after moduleSynced, a newly fetched view shows the prefix and a date. A view that has had addNotify called changes its text once the event queue has been drained, and one that has had removeNotify called keeps its old text until it is attached again. Since the module is a single shared instance that remembers the last sync, the start-up case has to run before any other test in the same process has signalled a sync. For the same reason the label should be compared by prefix and not by full string, or the test will depend on the machine's locale.

Two comments lose their truth along the way. The class comment says that the dashboard and active views are the same label, and the comment on getActiveModuleComponent explains the fresh label in terms of that sharing. Both need to describe the new split: a fixed description for the active view, and the same description plus a sync status for the dashboard.

@@ -1,8 +1,8 @@
 /*
  * BasisModule is the basic module, a single shared instance that is always available and always
- * activatable and needs no web features. Its dashboard and active views are the same fixed
- * description label. It syncs only company (Firma) data, and its cost text is fetched from a
- * remote text file.
+ * activatable and needs no web features. Its active view is a fixed description label, and its
+ * dashboard shows the same description with the time of the last sync below it. It syncs only
+ * company (Firma) data, and its cost text is fetched from a remote text file.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.basis;
 
@@ -16,18 +16,26 @@
 import com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders.SyncHandlerProvider;
 import com.garrevex.web.client.users.Features;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.io.IOUtils;
@@ -63,6 +71,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The time of the last sync since the program started, or null if there has been none. It is
+     * volatile because a sync may report from another thread than the one that shows the time.
+     */
+    private volatile Date lastSynced;
+
+    /**
+     * The dashboards that are part of a window right now. This set is only used on the event
+     * dispatch thread.
+     */
+    private final Set<DashboardView> shownDashboards = new HashSet<>();
+
     private BasisModule() {
     }
 
@@ -72,8 +92,22 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * This can be called from any thread. The time is stored at once, and the dashboards on screen
+     * are updated later on the event dispatch thread.
+     */
     @Override
     public void moduleSynced(SyncReceipt r) {
+        lastSynced = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                for (DashboardView dashboard : shownDashboards) {
+                    dashboard.refreshStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,9 +130,12 @@
         return GarrevexIcons.getIcon("images/32/garrevex_web.png");
     }
 
+    /**
+     * Each call builds a new view, which keeps its sync status up to date while it is on screen.
+     */
     @Override
     public JComponent getModuleDashboardView() {
-        return getActiveModuleComponent();
+        return new DashboardView(getActiveModuleComponent());
     }
 
     @Override
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Each call builds a new label, so the dashboard view and the active component are separate
-     * Swing instances and can sit in different containers.
+     * Each call builds a new label, so the active component and the description inside a dashboard
+     * view are separate Swing instances and can sit in different containers.
      */
     @Override
     public JComponent getActiveModuleComponent() {
@@ -160,4 +197,46 @@
     public URL getReadMoreURL() {
         return null;
     }
+
+    /**
+     * The module description with the sync status below it. The view is registered with the module
+     * only while it belongs to a window, so the module does not hold on to discarded views.
+     */
+    private final class DashboardView extends JPanel {
+
+        private final JLabel statusLabel = new JLabel();
+
+        private DashboardView(JComponent description) {
+            super(new BorderLayout());
+            setOpaque(false);
+            statusLabel.setBorder(new EmptyBorder(0, 20, 20, 20));
+            add(description, BorderLayout.CENTER);
+            add(statusLabel, BorderLayout.SOUTH);
+            refreshStatus();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            shownDashboards.add(this);
+            // A sync may have finished while this view was not registered.
+            refreshStatus();
+        }
+
+        @Override
+        public void removeNotify() {
+            shownDashboards.remove(this);
+            super.removeNotify();
+        }
+
+        private void refreshStatus() {
+            Date synced = lastSynced;
+            if (synced == null) {
+                statusLabel.setText("Firmadata er ikke synkronisert siden programmet startet");
+            } else {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                statusLabel.setText("Siste synkronisering av firmadata: " + format.format(synced));
+            }
+        }
+    }
 }
